The test base can take the device off the network but cannot put it back. Once a test goes offline it stays offline to the end, so no test can check what the app does when the connection returns. Examples are a news list that was shown from cache and is fetched again, or a login retried after failing offline. Tests need a way to reconnect the device to the same network it reported when the test began. They also need a simple way to ask whether the device currently counts as connected, so they can state their preconditions plainly.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. A null active network is how an offline device looks to the app's connection check. Nothing in the class reverses this. A test that calls `goOffline`, as the login and news tests do, keeps a null active network until Robolectric resets its shadows for the next test. So the offline half of a scenario can be written, but the reconnect half cannot.

The gap matters because the interesting cases around connectivity are transitions. The news test lists three items, then goes offline. A natural next check is that coming back online lets the screen load from the stand-in server again. The same goes for a login that shows the offline dialog and then succeeds after reconnecting. Such a test today would have to reach into `ShadowConnectivityManager` itself and invent a `NetworkInfo` by hand, repeating the lookup that `goOffline` already does.

What I want is an operation that undoes `goOffline`, plus a small query telling a test whether the device currently counts as connected. Both rest on the same `ConnectivityManager` lookup. I will move that lookup into a private helper and use it from all four places instead of copying the cast and the `getSystemService` call. That changes nothing in `goOffline`'s behaviour. It still sets the active network to null through `shadowOf`.

The question is what "online" should be. I could build a fresh connected network every time with `ShadowNetworkInfo.newInstance`, but that picks a type and subtype that may differ from what the device reported at the start. If the app ever looks at the network type, the test would then exercise a different path than before going offline. It is better to remember the exact `NetworkInfo` that the connectivity manager reports before the test body runs, and hand that same object back. `startServer` is already the place that sets static state back to its idle value before each test. Reading the default network there fits that job, and it runs after Robolectric has given the test a fresh application.

The remembered network has to be a static field, because `goOffline` and the other network helpers are static and are called without an instance. Static state surviving between tests is exactly the hazard the comment in `startServer` warns about. Here it is harmless, because the field is overwritten at the start of every test before anything can read it.

One edge case is a default connectivity shadow that reports no active network at all. Robolectric normally reports a connected network, but I should not rely on that. If the remembered value is null, restoring it would leave the device offline and silently defeat the call. In that case the reconnect builds a connected Wi-Fi network with `ShadowNetworkInfo.newInstance`, passing `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath through `Shadows` and `RuntimeEnvironment`.

The query is true only if the active network info is non-null and reports `isConnected()`. A null check alone would call a network that exists but is disconnected "online", which is not what the app's connection check is likely to accept. Requiring both conditions matches the reconnect, which always leaves a connected network in place.

Take a concrete sequence. Under the present lines, a test that logs in, calls `goOffline` and then asks the connectivity manager for its active network gets null, and nothing later in the test can change that. With the new lines the same test gets null right after going offline, and the query answers false. After reconnecting, the active network is the very object captured in `startServer`, and the query answers true. If no default network existed, the active network is instead a connected Wi-Fi network built on the spot, and the query also answers true. Calling the reconnect without having gone offline just sets the same network again, so it is harmless.

Nothing that callers use today changes. `goOffline` keeps its name, signature and effect. `startServer` still starts the server, points `RequestURL.FOLLOW_APP` at it, resets the tokens and notification number, and sets `context`; it only also records the network. `stopServer` needs nothing, because Robolectric resets the connectivity shadow between tests anyway. I will also mend `goOffline`'s doc comment so it says that going offline can now be undone.

A test using this should pin down the round trip. After `goOffline` the query is false and the login screen shows the offline message. After reconnecting the query is true, and the same action reaches the server, for instance a retried login that finishes the login activity or a news list that fills again. A second test can check that reconnecting without going offline first leaves the device online.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,13 @@
 
     protected SchoolServer server;
     protected Context context;
+
+    /**
+     * The network the device reports before the test body runs, kept so that going back online
+     * restores exactly that one. It is read again before every test, so no value from an earlier
+     * test is ever used.
+     */
+    private static NetworkInfo defaultNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +79,8 @@
         TestFragment.TOKEN_NUM = -1;
         GcmNotificationIntentService.notifyIDShow = 0;
         context = RuntimeEnvironment.getApplication();
+        // Taken while the device still reports its default network, before any test changes it.
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -96,11 +107,32 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Takes the device off the network, as ConnectionDetector sees it. */
+    /** Takes the device off the network, as ConnectionDetector sees it, until goOnline is called. */
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what an offline device reports.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it reported when the test began. */
+    protected static void goOnline() {
+        NetworkInfo network = defaultNetwork;
+        // Should the device have reported no network at the start, a connected Wi-Fi network
+        // stands in, so that this call never leaves the device offline.
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the device has an active network that is connected. */
+    protected static boolean online() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Fills the login screen and presses the button. */
